A chat row shows a message's creation time only when that message is flagged, so the reader has no way to see when any other message was sent. Let the screen that owns a row ask for the time to be shown on every message, including on a row that already displays one. Rows that nobody asks this of should look as they do today.

Right now setMessage decides timestamp visibility from message.flagged alone. If it is true, timestampView gets the text from TimeFormatter.formatTime and becomes VISIBLE; otherwise the view is GONE. The creation time is available through getCreateTime either way, so the row holds the information and simply has no way to be told to display it. Whoever sets the flag probably does so to space out times in a conversation, which is a sensible default but leaves no route to the time of a message in between.

The shortcut would be for a caller to set flagged on every message before handing it over. I don't want that: flagged belongs to the message, other code may read it, and undoing the choice would mean remembering the earlier values. Showing more times is a display preference, so it belongs on the row as a boolean that starts false. I also prefer a separate setter to another parameter on setMessage, because ImageChatRow and MagicExpressRow declare setMessage(ChatMessage) themselves and SSChatRowText calls it through super. Keeping that signature leaves them all compiling and working as before.

The setter has to act on a row that is already bound, otherwise switching the preference would do nothing until the next bind. For that reason the visibility decision moves into a small private method that both setMessage and the setter use. The setter can also run before the first setMessage, when message is still null, so it only refreshes when there is a message; the stored value is then picked up by the first bind. Refreshing just the timestamp also avoids loading the avatar again.

Take an unflagged message. Today timestampView ends up GONE, and with the preference left at false it still does. With the preference at true, the condition holds, the formatted creation time is set and the view becomes VISIBLE. Turning the preference off again on that same row returns the view to GONE at once. A flagged message shows its time under either value, since the two conditions are joined with an or.

Reuse is the one trap. The preference stays with the row and not with the message, so a recycled row keeps the last value it was given. That suits a setting for the whole list, but an owner that wants it for a single message has to set it on every bind, and the comment on the setter should say so. Tests should pin down the unflagged message with the preference off and on, the flagged message with it off, the setter called before any message is set, and the toggle in both directions on a bound row. The send status update at the end of setMessage keeps its place after the timestamp.

@@ -63,6 +63,11 @@
      */
     protected final boolean sendSide;
     private RowActionListener actionListener;
+    /**
+     * Belongs to the row, not to the message: when true, unflagged messages show their creation
+     * time as well.
+     */
+    private boolean timestampAlwaysShown = false;
 
     public ChatRow(Context context, boolean sendSide) {
         super(context);
@@ -105,17 +110,33 @@
             ImageLoader.displayPlaceholder(friend.image_url, avatarView, ChatUserRegistry.getUserId());
         }
 
-        // Only flagged messages show a formatted creation time. Others hide the timestamp, so a
-        // reused row does not keep an old time.
-        if (message.flagged) {
+        bindTimestamp();
+
+        if (sendSide) {
+            updateStatus();
+        }
+    }
+
+    /**
+     * Chooses whether every message shows its creation time or, by default, only flagged ones. A
+     * row that already has a message is refreshed at once. The choice survives setMessage, so a
+     * caller that wants it for a single message must set it again each time the row is reused.
+     */
+    public void setTimestampAlwaysShown(boolean alwaysShown) {
+        this.timestampAlwaysShown = alwaysShown;
+        if (message != null) {
+            bindTimestamp();
+        }
+    }
+
+    private void bindTimestamp() {
+        // Messages that should not show a time hide the view, so a reused row does not keep an
+        // old time.
+        if (timestampAlwaysShown || message.flagged) {
             timestampView.setText(TimeFormatter.formatTime(context, message.getCreateTime()));
             timestampView.setVisibility(VISIBLE);
         } else {
             timestampView.setVisibility(GONE);
-        }
-
-        if (sendSide) {
-            updateStatus();
         }
     }
 
